The compact count labels round to the nearest shown digit, so they can claim more than was counted. 1999 views show as "2.0k" or "2K", and 999999 shows as "1000.0k" or "1000K". Screens that present a count as a reached milestone need a label that does not overstate it.

Both count helpers should let a caller ask for an "at least" label. Such a label cuts the digits off instead of rounding them, and it ends in "+" when something was cut off, for example "1.9k+". An exact 2000 gets no plus sign. Existing calls must keep producing exactly the labels they produce today.

Both format and prettyCount scale the number down to a unit and pass the quotient to a DecimalFormat. Neither sets a rounding mode, so DecimalFormat applies its default, HALF_EVEN, which goes to the nearest digit. That is reasonable for a rough figure, but the label can then be larger than the count behind it.

Take prettyCount(1999). The value is 3 and base is 1, so the quotient is 1.999, and the pattern "#0.0" turns it into "2.0k". With 999999 the value is 5 and base is still 1, so 999.999 becomes "1000.0k". That label overstates the count, and it also shows four digits in front of a suffix that should have given way to the next one.

format has the same cause with one more consequence. It formats the quotient with "##" first and uses the length of that text to choose the pattern. For 1999 the text is "2", so the one-decimal pattern is used, and it also rounds up and gives "2K". For 9960 the text is already "10", which has two digits, so the result is "10K". The rounding therefore affects the choice of pattern as well as the last digit.

I want this to be a choice for the caller, not a new default. The template adapters pass a single Int to prettyCount for favourite and view counts, and those labels should not change on their own. An optional Boolean parameter, atLeast, which defaults to false, leaves those calls compiling and formatting as before. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the one-argument form.

For the cutting itself I use RoundingMode.DOWN on the DecimalFormat. The alternative is to cut the integer to a multiple of the smallest shown step and leave the formatters alone, but that fails in format. 9960 cut to 9900 gives 9.9, which "##" still rounds to "10", so the wrong pattern would be chosen and the label would be "10K" again. With DOWN on both formatters, "##" gives "9", the one-decimal pattern is chosen, and the digits read 9.9.

Cutting alone would leave the reader unable to tell 1999 from 1900, since both would read "1.9k". The plus sign solves that, but only if it is accurate. An exact 2000 must not claim that there is more. So the sign depends on the remainder of the original integer, not on the formatted text. If number % step is not zero, where step is the value of the last shown digit, something was cut off.

The step differs between the branches. In format, the branch with two or more digits shows whole units, so the step is base itself. The other branch shows one decimal, so the step is a tenth of base. prettyCount always shows one decimal once it scales, so its step is a tenth of the unit. I name the power of ten unit there, because it is now needed twice.

Small numbers need care. When format receives a number below 1000, base is 1.0, and a tenth of it becomes 0 when converted to Long, so a plain remainder would divide by zero for a single-digit count. The helper that returns the sign therefore requires step > 1 before it takes the remainder. Nothing can be cut off an integer when the step is 1 or less, so an empty result is also the correct one. In prettyCount the unscaled branch prints the whole number with "#,##0", so it needs neither the cutting nor the sign.

With atLeast set, prettyCount(1999) gives 1.9 from the formatter, and 1999 % 100 is 99, so the label is "1.9k+". prettyCount(999999) gives "999.9k+", because the remainder by 100 is again 99. prettyCount(2000) stays "2.0k", since its remainder is zero. In format, 1999 becomes "1.9K+", 25999 becomes "25K+" and 2000 is "2K". With the flag left out, the formatter keeps its default rounding and the sign is empty, so 1999 still gives "2.0k" and "2K".

The two functions keep their own patterns and suffix letters. prettyCount writes a trailing ".0" and a lower-case k, while format drops the zero decimal and writes K. It is tempting to merge them, but that would change labels that callers get today, and nothing here requires it. What they share is only how a formatter is built and how the sign is decided, so those two pieces become private helpers. The comments that explain the examples also have to mention the new mode, because the choice of pattern now depends on it.

One limit remains: the division is done in Double. An Int passed to prettyCount is represented exactly, so this does not matter there. format takes a Long, and for counts in the quadrillions and beyond the quotient can lose its last digits before the formatter sees it, so a number just under a whole unit might still be shown as that unit. I accept that, because real view and favourite counts are very unlikely to come near it, and avoiding it would mean replacing the arithmetic that the default labels rely on.

Tests should pin the default labels first: 1999 and 999999 through both functions, without the flag. With the flag they should cover an exact 2000, a cut 1999, 999999 just below the next suffix, and 9960 in format, where the pattern choice matters and the result is "9.9K+". A single-digit count and zero in format would guard the step check. The decimal separator follows the default locale, so such tests should fix the locale before comparing text.

@@ -1,12 +1,14 @@
 /*
  * Holds in-memory VIP and keyboard-visibility flags, which start false in each process, plus
  * shared string keys. It also has stateless helpers for dp-to-pixel conversion, compact count
- * formatting and finding a Favorite by deviceId.
+ * formatting (rounded, or cut off with a "+" as an "at least" label) and finding a Favorite by
+ * deviceId.
  */
 package g3.videov2.module.uihome.utils
 
 import android.content.Context
 import g3.videov2.module.uihome.template.firebase.entities.Favorite
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.floor
 import kotlin.math.log10
@@ -50,9 +52,17 @@
         return px
     }
 
-    fun format(number: Long): String {
-        val formatter = DecimalFormat("##")
-        val formatter1 = DecimalFormat("##.#")
+    /**
+     * Formats [number] as a short label such as "1.5K" or "25K".
+     *
+     * By default the label is rounded to the nearest shown digit, so 1999 gives "2K". With
+     * [atLeast] the digits are cut off instead, and a "+" follows when something was cut off:
+     * 1999 gives "1.9K+", while 2000 gives "2K".
+     */
+    @JvmOverloads
+    fun format(number: Long, atLeast: Boolean = false): String {
+        val formatter = countFormatter("##", atLeast)
+        val formatter1 = countFormatter("##.#", atLeast)
         val suffix: String
         // Anything below 1000, including zero and negatives, keeps base 1.0 and no suffix.
         val base = when (number) {
@@ -76,14 +86,29 @@
         }
         // Rounding to a whole number picks the pattern: 25000 gives "25", which has two digits, so
         // the result is "25K". 1500 gives one digit, so one decimal is kept and the result is
-        // "1.5K".
+        // "1.5K". With atLeast this rounding goes down too, so 9960 gives "9" and then "9.9K+",
+        // where the default gives "10" and then "10K".
         return if (formatter.format(number / base).length >= 2) {
             val last = number / base
-            formatter.format(last) + suffix
+            formatter.format(last) + suffix + moreSign(number, base.toLong(), atLeast)
         } else {
             val last = formatter1.format(number / base)
-            last + suffix
+            last + suffix + moreSign(number, (base / 10).toLong(), atLeast)
         }
+    }
+
+    private fun countFormatter(pattern: String, atLeast: Boolean): DecimalFormat {
+        val formatter = DecimalFormat(pattern)
+        if (atLeast) {
+            formatter.roundingMode = RoundingMode.DOWN
+        }
+        return formatter
+    }
+
+    // step is the value of the last digit shown, e.g. 100 for "1.9K". A step of 1 or less means
+    // the number is shown whole, so nothing can have been cut off.
+    private fun moreSign(number: Long, step: Long, atLeast: Boolean): String {
+        return if (atLeast && step > 1 && number % step != 0L) "+" else ""
     }
 
     fun isDeviceAndroid(
@@ -103,15 +128,26 @@
         return false
     }
 
-    fun prettyCount(number: Int): String {
+    /**
+     * Formats [number] with one decimal and a suffix from 1000 up, such as "1.2k", and whole
+     * below that.
+     *
+     * By default the label is rounded to the nearest shown digit, so 1999 gives "2.0k". With
+     * [atLeast] the digits are cut off instead, and a "+" follows when something was cut off:
+     * 1999 gives "1.9k+", while 2000 gives "2.0k".
+     */
+    @JvmOverloads
+    fun prettyCount(number: Int, atLeast: Boolean = false): String {
         val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
         val numValue = number.toDouble()
         val value = floor(log10(numValue)).toInt()
         val base = value / 3
-        // For 1234, value is 3 and base is 1, so 1.234 becomes "1.2k". Zero and negatives get a
-        // non-finite or NaN log10 and are printed whole.
+        // For 1234, value is 3 and base is 1, so 1.234 becomes "1.2k", or "1.2k+" with atLeast.
+        // Zero and negatives get a non-finite or NaN log10 and are printed whole.
         return if (value >= 3 && base < suffix.size) {
-            DecimalFormat("#0.0").format(numValue / 10.0.pow((base * 3).toDouble())) + suffix[base]
+            val unit = 10.0.pow((base * 3).toDouble())
+            val last = countFormatter("#0.0", atLeast).format(numValue / unit)
+            last + suffix[base] + moreSign(number.toLong(), (unit / 10).toLong(), atLeast)
         } else {
             DecimalFormat("#,##0").format(number)
         }
